The link query for the local anxiety.mp3 track appears twice in the splash tests, once for the free play and once for the subscription case. Its meaning is explained only in a comment in one of them. Both cases should visibly share one described link, so they cannot drift apart.

The two track-link tests each pass the literal "type=2&isLocal=1&filePath=anxiety.mp3" to open(). The player test explains what the link means: a local track named by type, isLocal and filePath that plays at position 2 under the title "Anxiety". The subscription test only says "the same link". That sameness is the whole point of the pair. One link plays while the free count is unset and opens SubscriptionActivity once the stored count is 3. Today nothing enforces it. If someone changes the type or file in one literal, the subscription test could end up testing a link that would never have played. It would still pass, for the wrong reason.

I want one named query that both tests pass to open(), with the explanation placed next to it rather than in one test body. A class constant beside LINK fits, because LINK is already the fixed prefix that open() joins to each query. I am not folding the otherLinks variants into it. Those are deliberately different strings: an unknown file, a missing isLocal, a type alone and a file alone. Building them from the shared query would hide what each one leaves out.

No check changes. The player test still asserts PlayerActivity, the library title extra, position 2, the title "Anxiety" and a free count of "1". The subscription test still asserts SubscriptionActivity, that nothing else starts, that the splash finishes, and that the count stays "3". I rewrite the comments so they stay true. The player test points to the track described at the constant. The subscription test calls it the track link instead of "the same link".

For example, open(TRACK_QUERY) still parses "https://link.meditation.example/share?type=2&isLocal=1&filePath=anxiety.mp3", which is exactly the URI both tests build today. With no stored count it yields PlayerActivity, and with "3" stored it yields SubscriptionActivity, just as now.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String LINK = "https://link.meditation.example/share?";
+    /**
+     * Names the local track anxiety.mp3 by type, isLocal and filePath. While free plays remain it
+     * plays at position 2, titled "Anxiety".
+     */
+    private static final String TRACK_QUERY = "type=2&isLocal=1&filePath=anxiety.mp3";
     private Application app;
     private SplashActivity splash;
 
@@ -104,9 +109,8 @@
 
     @Test
     public void trackLinkOpensPlayerOnThatTrack() {
-        // The link names a local track by type, isLocal and filePath. anxiety.mp3 becomes the
-        // player's current track at position 2, titled "Anxiety".
-        Intent player = open("type=2&isLocal=1&filePath=anxiety.mp3");
+        // The track described at TRACK_QUERY becomes the player's current track.
+        Intent player = open(TRACK_QUERY);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(app.getString(R.string.string_meditation_library), player.getStringExtra(AppUtils.TITLE));
         PlayList list = PlayList.getInstance();
@@ -118,10 +122,10 @@
 
     @Test
     public void trackLinkAfterFreePlaysOpensSubscription() {
-        // With a stored count of 3, the same link opens the subscription screen instead. It starts
-        // nothing else, closes the splash and leaves the count at 3.
+        // With a stored count of 3, the track link opens the subscription screen instead. It
+        // starts nothing else, closes the splash and leaves the count at 3.
         SP.savePreferences(app, SP.FREETRACKCOUNT, "3");
-        Intent next = open("type=2&isLocal=1&filePath=anxiety.mp3");
+        Intent next = open(TRACK_QUERY);
         assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
